Asking the cart whether an empty list of ids is present still starts the cart's own presence check, inside its own transaction, with nothing to look for. The answer is always an empty set, yet the call reaches the cart. The cart probably builds a condition or an aux table from the ids, and with no ids that query may fail or do wasted work. The presence check should answer an empty request with an empty set, never touching the cart. Repeated ids in a request should be checked only once.

Today checkInCartPresence passes its ids collection straight to cart.checkInCart, together with the entity name and the session taken from the context's security user. The comment above that call says the presence check runs in the cart's own transaction. So every call, however small, ends in the shared cart and opens a transaction there. The method adds nothing of its own except the cart key.

The weak case is an empty collection. This happens easily, for example when a page of rows comes back empty or a caller filters its ids down to nothing before asking which are in the cart. The correct answer is fixed: no id can be present, so the result is an empty set. The current lines still hand the empty collection to the cart. Whatever the cart does with a list of ids, it probably turns it into an IN condition or fills an auxiliary id table, just as the addToCart comment says it does for selectors. An empty IN list is not valid SQL in many dialects, and even where it is, a transaction is opened and closed to learn nothing. I cannot rely on the cart handling this case, and the proxy is the natural place for it, because here the ids are still a plain collection and emptiness is trivial to test.

Duplicates are the second, smaller issue. The caller's collection is typed Collection<Long>, so a list such as 7, 7, 9 is legal. The method returns a Set, so repeated ids can never change the answer. If the cart copies the ids into an aux table keyed by id, a duplicate could break that insert. In the mildest case it only makes the check larger than it needs to be. Collapsing the ids to a distinct set before they reach the cart removes that risk and costs little. I use a LinkedHashSet so the ids keep the order the caller gave, in case the cart's work depends on order in any way.

I also considered an empty check in addToCart and removeFromCart. It does not fit there. Those methods hand ids, filter and mode to entity.createSelector, and with a mode that means all rows matching the filter, or all rows except the listed ones, an empty ids collection can still select a great deal. Skipping those calls on empty ids would silently drop real requests. The presence check has no filter and no mode; it asks only about the ids given. Only there does emptiness decide the answer. findRows, countRows, clearCart and getCartElementsCount take no ids at all, so they stay as they are.

For the empty case I return a new, mutable LinkedHashSet rather than an immutable empty set. A caller that receives the cart's result today may add to it or remove from it. Handing back an unmodifiable set would turn that into an exception only on the empty path, which is a worse surprise than the one I am fixing. A fresh mutable set keeps the result usable in the same way whether or not the cart was asked.

The cart key does not change. The entity name and the session are still read from the entity and from the context at the moment of the call, and in the same argument order as before. The comment above the call needs an update: it should now say that an empty request never reaches the cart, and that repeated ids are collapsed first. Otherwise it claims every check runs a cart transaction, which would no longer be true.

Two examples show the change. With ids empty, the present lines call cart.checkInCart with an empty collection, and the result depends on how the cart copes with no ids, at best an empty set after a wasted transaction. The new lines return an empty LinkedHashSet at once, and the cart is never called. With ids 7, 7, 9 and only 7 in the cart, the present lines pass all three ids, duplicate included. The new lines pass the distinct ids 7 and 9, and the answer is the set containing 7, the same as before, without the repeated entry.

A null collection is not in scope. It would fail at isEmpty, where today it probably fails somewhere inside the cart; callers already have to pass a collection. Null elements inside the collection also go to the cart as they did before. Only emptiness and repetition get new handling.

A test should use a cart double that records its calls. It should pin down that an empty collection gives an empty, modifiable set and leaves the cart untouched. It should also check that a collection with repeated ids reaches checkInCart with each id once, in first-seen order, and that the cart's answer is returned unchanged. A third case, with distinct non-empty ids, should confirm the cart still gets the same entity name and session as before.

@@ -16,6 +16,7 @@
 import com.garnolor.rdm.proxy.RdmResultSetProxy;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RdmEntityCartProxy implements IRdmEntityCartProxy {
@@ -32,9 +33,17 @@
 
     @Override
     public Set<Long> checkInCartPresence(Collection<Long> ids) {
+        // No id can be present when none are asked for, so an empty request is answered here and
+        // never reaches the cart or its transaction. A fresh mutable set is returned, like the cart's.
+        if (ids.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // Repeated ids cannot change a set answer, so each id is passed to the cart once, in the
+        // caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
         // Only the entity name and session are added here; the presence check runs in its own cart
         // transaction.
-        return cart.checkInCart(ids, entity.getEntityName(), context.getSecurityUser().getSession());
+        return cart.checkInCart(distinctIds, entity.getEntityName(), context.getSecurityUser().getSession());
     }
 
     @Override
